A form can ask for a day that only makes sense within a range, such as when a problem happened, yet the date dialog offers every day the platform allows. Let the owner of the picker set an earliest and a latest selectable day, either of them optional, both included. The time field and any date already held stay as they are, and pickers without limits behave as today.

When the date field is tapped, onClick builds a DatePickerDialog from the stored year, month and day and shows it in the same statement. Nothing gets hold of the dialog in between, and the view has no state that describes a permitted range, so whoever embeds the picker cannot narrow the choice. DynamicFormDateTimePicker extends this view for ticket forms, where a question about something that already happened is a likely case. Rejecting a bad day after submission is possible, but it is kinder not to offer it at all.

The platform picker already supports bounds through setMinDate and setMaxDate, so I want to keep two optional limits on the view and hand them to each new dialog before it is shown. The alternative is to check the day when the dialog calls back and refuse it there, but that lets the user pick something and then see it ignored. Because a fresh dialog is created on every tap, limits changed later simply take effect at the next opening, and a side that is cleared leaves no old bound behind. With neither limit set, the dialog is constructed with the same arguments and shown just as now.

The limits are days, while the picker takes milliseconds, and that is where mistakes would creep in. If a caller passes the current moment as the earliest day, its time of day should not matter, so I take only year, month and day from the argument and rebuild them in the default time zone: midnight for the earliest, 23:59:59 for the latest. That also keeps the intended day when the caller's Calendar is in another zone, and leaves the caller's object unmodified. Two limits on the same day are valid whatever their times; an earliest day after the latest is a programming mistake and should fail at once with an IllegalArgumentException.

Take a stored date of 20 March 2024 and a form that wants nothing later. Today the dialog is built with 2024, 2, 20, because the platform counts months from zero, and the user can move on to 25 March. With the latest day set to 20 March, even from a Calendar reading 09:05, the bound becomes 20 March 23:59:59, so the 20th is still selectable and the 25th is not. If the earliest is 21 March with that same latest day, the call throws and the previous limits stay in place, since they are assigned only after the check.

Two limits of the feature belong in its comment. It does not touch the time field, so a later hour on the last allowed day can still be chosen, and it does not rewrite a date the view already holds, even one outside the range. In that case the picker should open on the nearest allowed day, which still has to be checked on the supported platform versions. Tests should pin down both ends being included, one side left open, same-day limits with reversed times, the reversed range, and a picker with no limits.

@@ -55,6 +55,11 @@
      */
     private String date;
     private String timeText;
+    /**
+     * First and last moment of the days the date dialog offers; null leaves that side open.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     public DateTimePickerView(Context context) {
         this(context, null);
@@ -199,13 +204,43 @@
         if (id == R.id.et_date) {
             // Each dialog opens on the stored values; the time dialog runs in 24-hour mode,
             // matching formatTime.
-            new DatePickerDialog(context, this, year, month, day).show();
+            DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
+            dialog.show();
         }
         if (id == R.id.et_time) {
             new TimePickerDialog(context, this, hour, minute, true).show();
         }
     }
 
+    /**
+     * Limits the days the date dialog offers from its next opening on, both ends included; null
+     * leaves that side open. Only the day of each argument counts. The time field is not limited,
+     * and a date already stored is kept even if it lies outside the limits.
+     */
+    public void setDateLimits(Calendar earliest, Calendar latest) {
+        Long min = earliest == null ? null : toMillis(earliest, 0, 0, 0);
+        Long max = latest == null ? null : toMillis(latest, 23, 59, 59);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
+    private static long toMillis(Calendar date, int hour, int minute, int second) {
+        // Rebuilt in the default time zone, the one the date dialog works in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
     public int getYear() {
         return year;
     }
